When the banner request fails, the strip just stays empty. The error text from the request is thrown away, and nothing lets the user try again short of recreating the screen. A successful response whose banner list is missing or empty is still attached and auto-rotated. A missing list then crashes the adapter when it counts banners. Taps and adapter lookups also trust the strip's current position without checking it against the list. A failed load should tell the user why, and tapping the empty strip should try again. Unusable responses and out-of-range positions should never crash the screen.

Today the request result reaches `bannersListListener`. `onSuccess` passes whatever arrives straight to `handleResponse`, which stores it in `bannersList`, sets the adapter and starts auto-rotation. `onError` ignores `errorText` completely and only calls `checkProgress`, so the progress indicator hides and leaves a blank strip. Nothing on screen says the load failed.

The retry story is also thin. The old comment in `onSuccess` says an error leaves `bannersList` null, so a later `runRequestIfNeeded` asks again. Within the regions I'm touching, though, the only caller of `runRequestIfNeeded` is `onViewCreated`. In practice a failure lasts until the view is rebuilt. The click listener is the obvious place for recovery: it already runs on every tap through `onSingleTapUp`, and when no banners are loaded it does nothing.

The success path has its own gap. The click listener checks `bannersList.getBanners() != null` and non-empty before use, but the adapter's `getCount` only checks `bannersList == null` and then calls `bannersList.getBanners().size()`. A response whose inner list is null is accepted by `handleResponse` and then throws inside `getCount`.

Take a response object with a null banner list. Today `handleResponse` stores it, `setAdapter` attaches the adapter, and the first `getCount` call throws a NullPointerException. With the new lines, `onSuccess` checks the response first. An unusable one is never handed to `handleResponse`, so `bannersList` stays null and `getCount` reports 0. A tap on the strip then starts a fresh request.

An empty list is similar but quieter. Today it is stored, so `bannersList != null` makes `runRequestIfNeeded` skip every later attempt, while auto-rotation runs over zero items. I treat empty the same as missing: the fragment stays in its "not loaded" state and can ask again.

I put the "is this list usable" test in one private helper, `hasBanners`. The old click-listener condition already spelled out the three checks: non-null wrapper, non-null list, non-empty. I reuse the helper in `onSuccess`, `getCount`, `onViewCreated`'s restore branch, the click listener and `runRequestIfNeeded`. That way "loaded" means the same thing everywhere. If `runRequestIfNeeded` kept its `bannersList == null` test, a held empty list would block retries even though the tap path treats it as not loaded. `runRequestIfNeeded` still checks `isProcessing(REQUEST_ID)`, so repeated taps while a request is running do not start a second one. It still calls `checkProgress`, so the indicator reappears on retry.

For the error message I use a short `Toast` with `errorText`. The other option the code hints at is a dedicated error view next to `progressContainer`, but that needs layout changes outside this class, and a transient message suits a decorative strip. The toast only appears when `errorText` is non-empty, so I never invent wording without a string resource. It is skipped when `getActivity()` is null, in case the result arrives after the fragment has detached. A malformed or empty success response shows no message. It can legitimately mean there are no banners right now, and a toast for that would be noise. This needs the `Toast` and `TextUtils` imports.

Positions get bounds checks. In the click listener I read `bannersView.getCurrentItem()` once. If it is below 0 or at or beyond the list size, or the banner at that index is null, I return without tracking or opening anything. Tracking and the link handler otherwise run as before. In `getBanner`, the same out-of-range or null-banner cases now return the freshly created, empty `ImageView` instead of throwing. One broken entry then no longer takes down the whole strip, and Picasso is never handed a URL built from a null banner.

The comments need to follow the code. The click-listener comment now says a tap with no banners asks again. The `onSuccess` comment says an unusable response is handled like an error and that a tap retries. The `runRequestIfNeeded` and `onViewCreated` comments speak of a usable list rather than any held list. The `getCount` comment mentions the usable-list test. The gesture listener still passes null to `onClick`, and the listener still never reads its argument, so that comment remains true. Outward behaviour for a good response is unchanged: same adapter, same auto-rotation, same analytics event text. The fragment is still created with its no-argument constructor and added to `bannersFragmentContainer`, which keeps working.

A test should pin down these cases. `onError` with "Network error" shows that text once, and nothing is shown for null or "". A success with a null or empty list leaves `getCount` at 0 and does not start auto-rotation. A single tap afterwards calls `runRequest` exactly once, and a second tap during processing does not. A success with two banners and `getCurrentItem` returning 5 sends no analytics event and makes no link call. `getBanner(-1)` returns an `ImageView` without throwing.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.evsanex.HLApplication;
@@ -47,17 +49,27 @@
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps do nothing while no banners are loaded. Otherwise the banner at the strip's
-            // current position is used, that is, the one on screen.
-            if (bannersList != null && bannersList.getBanners() != null && !bannersList.getBanners().isEmpty()) {
-                Banner banner = bannersList.getBanners().get(bannersView.getCurrentItem());
-                HLApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("UI")
-                        .setAction("HL_Banner_Tap")
-                        .setLabel("id: " + banner.getId())
-                        .build());
-                bannerLinkProcessor.onBannerClick(banner);
-            }
+            // While no banners are loaded, for example after a failed or empty response, a tap
+            // asks for the list again. Otherwise the banner at the strip's current position is
+            // used, that is, the one on screen.
+            if (!hasBanners(bannersList)) {
+                runRequestIfNeeded();
+                return;
+            }
+            int position = bannersView.getCurrentItem();
+            if (position < 0 || position >= bannersList.getBanners().size()) {
+                return;
+            }
+            Banner banner = bannersList.getBanners().get(position);
+            if (banner == null) {
+                return;
+            }
+            HLApplication.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("UI")
+                    .setAction("HL_Banner_Tap")
+                    .setLabel("id: " + banner.getId())
+                    .build());
+            bannerLinkProcessor.onBannerClick(banner);
         }
     };
 
@@ -65,13 +77,17 @@
         @Override
         public void onSuccess(Bundle resultBundle, BannersList banners) {
             // Success and error both re-check progress, so the indicator hides once the request
-            // ends. An error leaves bannersList null, so a later runRequestIfNeeded asks again.
-            handleResponse(banners);
+            // ends. A response without banners is handled like an error: bannersList stays null,
+            // so a later runRequestIfNeeded or a tap on the strip asks again.
+            if (hasBanners(banners)) {
+                handleResponse(banners);
+            }
             checkProgress();
         }
 
         @Override
         public void onError(Bundle resultBundle, String errorText) {
+            showLoadError(errorText);
             checkProgress();
         }
     };
@@ -112,8 +128,8 @@
         progressContainer = findViewById(R.id.initialProgressBar);
         bannersView = findViewById(R.id.bannersView);
 
-        // A list that is already held is shown at once, without a new request.
-        if (bannersList != null) {
+        // A usable list that is already held is shown at once, without a new request.
+        if (hasBanners(bannersList)) {
             bannersView.setAdapter(bannersAdapter);
             bannersView.startAutoUpdate();
         }
@@ -141,9 +157,10 @@
     }
 
     protected void runRequestIfNeeded() {
-        // Skips when a request is already running or a list is already held. For example, a
-        // recreated fragment with a restored list sends no request.
-        if (!isProcessing(REQUEST_ID) && bannersList == null){
+        // Skips when a request is already running or a usable list is already held. For
+        // example, a recreated fragment with a restored list sends no request, while a missing
+        // or empty list is asked for again.
+        if (!isProcessing(REQUEST_ID) && !hasBanners(bannersList)){
             runRequest(REQUEST_ID, BannersList.class, HLRequestBuilder.getBannersIntent(getContext()));
             checkProgress();
         }
@@ -163,18 +180,42 @@
         bannersView.startAutoUpdate();
     }
 
+    /**
+     * Returns true when the list holds at least one banner that can be shown.
+     */
+    private static boolean hasBanners(BannersList list) {
+        return list != null && list.getBanners() != null && !list.getBanners().isEmpty();
+    }
+
+    private void showLoadError(String errorText) {
+        // The strip stays empty after a failed request, so the error text, when there is one,
+        // explains why.
+        if (getActivity() == null || TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+    }
+
     private BannersView.BannersAdapter bannersAdapter = new BannersView.BannersAdapter() {
         @Override
         public int getCount() {
-            // Reports zero banners until a list arrives.
-            return bannersList == null ? 0 : bannersList.getBanners().size();
+            // Reports zero banners until a usable list arrives.
+            return hasBanners(bannersList) ? bannersList.getBanners().size() : 0;
         }
 
         @Override
         public View getBanner(int position) {
             // A new ImageView is created on every call and never reused.
             ImageView result = new ImageView(getContext());
+            // A position outside the held list or a missing banner gives an empty image instead
+            // of failing the whole strip.
+            if (!hasBanners(bannersList) || position < 0 || position >= bannersList.getBanners().size()) {
+                return result;
+            }
             Banner banner = bannersList.getBanners().get(position);
+            if (banner == null) {
+                return result;
+            }
             // The screen width in pixels is passed with the banner to build the image URL.
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             HLApplication.picasso()
